Once a charge package card is selected there is no way to return to "nothing selected": tapping the selected card again is silently ignored. Hosts that want an optional purchase need a way to let users clear their choice by tapping it again. The current behaviour should stay the default.

Today the click handler only acts when `selectedMessage` is null or holds a different quantity from the tapped bean. Tapping the card that is already selected falls through the condition and nothing happens: no redraw and no callback. So after the first choice, `getSelectedMessage` can never return null again. A host that treats the package as optional has no way for the user to undo it. The only escape would be to rebuild the data with every flag cleared, which the adapter would not notice anyway.

I want an opt-in switch on the adapter. When it is on, a tap that today is ignored clears the selection instead. That ignored case is the same-quantity tap on an existing selection. I attach this as an `else` branch to the existing quantity check, so the comparison rule stays the same. A toggle inside the first branch would be muddier, because that branch also covers the null case.

The branch unflags both `selectedMessage` and the tapped bean, because quantities can match across distinct beans. It sets `selectedMessage` to null, redraws every row and fires `onItemClickListener` with the captured position and bean. Clearing the flags matters: bindItem adopts any flagged row as the selection, so a leftover flag would bring the choice back on the next bind. The listener fires after the state has changed, so a host that calls `getSelectedMessage` inside it sees null and can tell a deselect from a select. The switch defaults to false. That keeps existing hosts and the tests, which read quantities 200 and 100 from the selection, unchanged. Three comments become false and need rewording: the one saying a same-quantity tap does nothing, the getter's note on when it returns null, and the line in the class header saying the current choice is known once a card is clicked.

Example: with the 100-message card selected, tapping it again currently stops at the condition, and the selection stays 100. With deselection enabled, both flags clear, `getSelectedMessage` returns null and the listener receives that row's position. Tapping a 500-message card behaves the same in both modes. A test should pin down the null after a second tap with the switch on, and the unchanged selection with it off.

@@ -4,7 +4,7 @@
  * card and records a flagged bean as the selection. A click moves the flag from the old bean to
  * the new one, redraws every row and fires the base onItemClickListener. getSelectedMessage lets
  * the host read the current choice, which is known only once a flagged row has been bound or a
- * card clicked.
+ * card clicked, and is cleared again by a deselecting tap when setDeselectable(true) is on.
  */
 package com.example.kingnew.myadapter;
 
@@ -30,6 +30,14 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private MessageChargeBean selectedMessage;
+    /**
+     * When true, tapping the selected card again clears the selection. Off by default.
+     */
+    private boolean deselectable;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +65,9 @@
                 @Override
                 public void onClick(View v) {
                     // Packages are compared by quantity, not by identity. Tapping the selected
-                    // card, or any card with the same quantity, does nothing: no redraw and no
-                    // callback. Example: with the 100-message card selected, tapping it again
+                    // card, or any card with the same quantity, does nothing unless deselection is
+                    // enabled, in which case it clears the choice (see the else branch below).
+                    // Example: with the 100-message card selected, tapping it again
                     // stops here, while tapping a 500-message card goes on.
                     if (selectedMessage == null || selectedMessage.getQuantity() != messageChargeBean.getQuantity()) {
                         //更改原来选中的状态
@@ -75,6 +84,16 @@
                         notifyDataSetChanged();
                         if (onItemClickListener!=null){
                             // position is the value captured when this row was bound.
+                            onItemClickListener.onItemClick(position,messageChargeBean);
+                        }
+                    } else if (deselectable) {
+                        // Tapping the selected card again clears the choice; the listener then
+                        // reads null from getSelectedMessage.
+                        selectedMessage.setIsSelected(false);
+                        messageChargeBean.setIsSelected(false);
+                        selectedMessage = null;
+                        notifyDataSetChanged();
+                        if (onItemClickListener!=null){
                             onItemClickListener.onItemClick(position,messageChargeBean);
                         }
                     }
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Returns null until a flagged row has been bound or a card has been clicked.
+     * Returns null until a flagged row has been bound or a card has been clicked, and again after
+     * the selection is cleared by a deselecting tap.
      */
     public MessageChargeBean getSelectedMessage(){
         return selectedMessage;
